Dialogs opened through showDialog always go up without a tag, so a screen cannot find an open one later to update or dismiss it, for instance after a rotation. Let callers optionally tag a dialog and get it back by that tag, with existing calls unaffected.

showDialog creates the dialog and calls show(manager, null). The returned reference is therefore the only direct handle on it. When the activity is recreated, the fragment manager normally restores the dialog as a new instance, so a saved reference is stale and there is no tag to search by. The comment above the show call already admits this limit.

I give showDialog a trailing tag parameter that defaults to null, and pass it on to show. Kotlin callers that pass only a class and a manager still compile and still show an untagged dialog. Defaulting the tag to the class name would make every dialog findable, but it would also change what existing calls register with the manager, so I leave the choice to the caller. For the other half I add findDialog, which takes the class, the manager and a tag. It checks the class before casting, so it returns a typed result without an unchecked cast, and a fragment of another class under the same tag gives null.

Take a hypothetical RateDialog shown with the tag "rate". At present no argument accepts that tag, and manager.findFragmentByTag("rate") finds nothing for a dialog opened here. With the new parameter, findDialog(RateDialog::class.java, manager, "rate") returns the open dialog once it has been added. If the tag is omitted, show still receives null and the same lookup returns null.

The timing needs care: show commits its transaction asynchronously, so a lookup straight afterwards can miss the dialog. I document that instead of forcing pending transactions, which could run unrelated work early or fail inside another transaction. For the same reason I do not make showDialog suppress duplicates, since two quick calls could both miss. A test should run pending transactions and then pin down the matching lookup, an unknown tag, a tag held by another class, and a call without a tag.

@@ -3,6 +3,7 @@
  * which getArgsParcelable and getArgsString read back. Each factory catches any exception, prints
  * its stack trace and returns null instead, so callers must handle a null fragment. A null
  * Parcelable or String argument falls back to the no-argument factory, leaving arguments unset.
+ * Dialogs can be shown under an optional tag and looked up again by that tag.
  */
 package com.bralarel.caller.platform
 
@@ -79,12 +80,24 @@
         return fragment
     }
 
-    fun <T : BaseDialogFragment> showDialog(tClass: Class<T>, manager: FragmentManager): T? {
+    /**
+     * Returns the dialog held by the manager under the tag, or null if there is none of that class.
+     * The show is committed asynchronously, so a dialog shown just before may not be found yet.
+     */
+    fun <T : BaseDialogFragment> findDialog(tClass: Class<T>, manager: FragmentManager, tag: String): T? {
+        val fragment = manager.findFragmentByTag(tag)
+        return if (tClass.isInstance(fragment)) tClass.cast(fragment) else null
+    }
+
+    /**
+     * Pass a tag to be able to get the dialog back later with findDialog.
+     */
+    fun <T : BaseDialogFragment> showDialog(tClass: Class<T>, manager: FragmentManager, tag: String? = null): T? {
         var fragment: T? = null
         try {
             fragment = tClass.newInstance()
-            // Shows with a null tag, so the dialog cannot later be found by tag.
-            fragment!!.show(manager, null)
+            // With a null tag the dialog cannot later be found by tag.
+            fragment!!.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
